The recharge-record list decides each record's pay-way icon and label with two long keyword chains, one in the group row and one in the detail row. It also repeats the rule for showing the member's card number in both rows. The group and detail rows are supposed to always agree. Today they only agree as long as every future edit is made twice, in the same order. A new payment method or a reordered keyword could easily end up in one row and not the other. I want one shared definition of the pay-way mapping and the card display, used by both rows, with exactly the same results as now.

The adapter renders each recharge record twice: once as a compact group row and once as a detail child row. Both rows pick a pay-way icon by testing MR_Way against a fixed sequence. First comes a comma check for combined payments. Then come nine keywords: 微信, 扫码, 银联, 余额, 支付宝, 其他, 美团, 大众, 代金. Anything unmatched falls back to the cash icon. The child row also sets a text label, and the comment there says outright that the two chains use the same ordered matching "so the two icons always agree". That agreement is not enforced by anything. It holds only because someone copied eleven branches from one method into the other, and the copy has to stay aligned by hand.

The order is the part most likely to drift, and it changes results. MR_Way is matched with contains, so a value can hold more than one keyword. Take "支付宝扫码". With the current chains, 扫码 is tested before 支付宝, so both rows show sr_tj_sm and the detail row reads 扫码支付. If one chain ever had 支付宝 moved earlier, the group row and the detail row would disagree about the same record. Nothing would flag it. A mixed value like "微信,现金" is caught by the comma test first in both chains. It gets ysl_unio_pay, and the child label shows the raw string "微信,现金".

The card number has the same duplication on a smaller scale. Both rows check that VCH_Card and VIP_Phone are non-null and that the card contains the phone. If so, they pass the card through YSLUtils.setCell, and otherwise they show the card or an empty string. The group row writes the null fallback as "!= null ? card : """ and the child row as "== null ? "" : card". These mean the same thing, but they are already written differently, which is how copies start to diverge.

The fix is to keep one ordered table for the pay way and one method that applies it to an icon and, optionally, a label. I store three parallel arrays: keywords, icon resource ids and child labels. Their indexes line up, and they are placed right after the callback fields, where the file keeps its state. The comma check and the cash fallback stay outside the table. The comma branch shows the raw MR_Way text rather than a fixed label, and the fallback is not keyword-driven, so forcing either into the arrays would need special markers. That would make the table harder to read than the two explicit cases.

I considered a small enum or a holder class with keyword, icon and label fields. It would read nicely, but it adds a type for nine rows and nothing else in the file needs it. Parallel arrays are about as plain as the rest of this adapter. The risk of misalignment is contained because the three arrays sit together in the same order, so a reviewer can see them side by side. I also considered returning just an index and letting each row call setImageResource itself. That would put the comma and fallback handling back into both call sites, which is exactly what I am removing.

The shared pay-way method takes the way string, an ImageView and a TextView that may be null. The group row shows only an icon, so it passes null for the label. The child row passes mTvPayWway. Inside, the comma test runs first and sets ysl_unio_pay with the raw text. Otherwise the method walks the keyword array until one matches. A match sets that index's icon and label. No match sets sr_tj_xj and "现金支付". The label is only written when one was supplied. In the child row the image is still set before the text, as it is now.

For the card I add a second method taking the TextView, the card and the phone. It applies the same three outcomes: setCell when both are non-null and the card contains the phone, the card itself when it is non-null, and otherwise an empty string. I pass the text view into the method instead of returning a value. That way I don't have to commit to what YSLUtils.setCell returns. The existing lines only hand its result straight to setText, and I do the same. I expect getVCH_Card and getVIP_Phone to return String, as the existing contains calls and null checks suggest. That still has to be checked against the bean when compiling.

I deliberately leave the data-access pattern alone. Each call still reads the record through mDatas.getData().get(groupPosition), as the rest of both methods do, and I pass plain strings into the helpers. I do not name the record's element type, which this adapter never spells out. Pulling the record into a local would touch many unrelated lines and is a separate concern.

Null handling stays exactly as it is. The current chains call contains on MR_Way without a guard, and the group comment states that MR_Way must be non-null. The shared method calls contains on the same value first, so a null way still fails at the same point rather than silently turning into cash. Changing that would alter what a bad record looks like on screen, which this task does not ask for. The helper's doc comment repeats the non-null requirement so the contract is in one place.

The comments around both call sites have to be rewritten. The group comment currently describes the ordered checks in detail. It will now say that the icon comes from the shared table and that MR_Way must be non-null. The child comment's claim that the icons always agree becomes true by construction, and I reword it to point at the shared table while keeping the note about raw text for combined payments. The group card comment and the child card comment shrink to a pointer at the shared card method, and the full rule moves into that method's documentation.

A second example, this time for the card. With VCH_Card "13800001111" and VIP_Phone "13800001111", both rows currently call setCell, and under the new lines both still do, through one method. With VCH_Card "A001" and VIP_Phone null, both rows currently show "A001", and they still do. With VCH_Card null, both currently show an empty string, and they still do.

Nothing public changes. The constructors, the printClick and cancelClick interfaces, setParams and the ChildViewHolder fields keep their names and signatures, and the new members are private. The date header logic, the amount formatting and the click wiring are untouched.

A test should pin down the ordering rather than just the single-keyword cases. "支付宝扫码" must yield the 扫码 icon and label, and "余额其他" must yield the 余额 ones. A comma value must keep its raw text even when it contains a keyword. A value with no keyword, such as "现金", must fall to sr_tj_xj with "现金支付". The test should also check that the group row's icon equals the child row's icon for each of these, since the whole point is that they can no longer differ. For the card, the three cases above are enough.

@@ -40,6 +40,22 @@
      */
     private printClick mprintClick;
     private cancelClick mCancelClick;
+
+    /**
+     * Pay-way keywords in match order, with the icon and detail-row label at the same index. The
+     * first keyword that MR_Way contains wins, so the order here decides mixed values such as one
+     * holding both 扫码 and 支付宝. A comma and the cash fallback are handled in bindPayWay.
+     */
+    private static final String[] PAY_WAY_KEYWORDS = {
+            "微信", "扫码", "银联", "余额", "支付宝", "其他", "美团", "大众", "代金"
+    };
+    private static final int[] PAY_WAY_ICONS = {
+            R.mipmap.sr_tj_wx, R.mipmap.sr_tj_sm, R.mipmap.sr_tj_yl, R.mipmap.ysl_yue_pay, R.mipmap.sr_tj_zfb,
+            R.mipmap.sr_tj_qt, R.mipmap.sr_tj_mt, R.mipmap.sr_tj_dz, R.mipmap.sr_tj_dj
+    };
+    private static final String[] PAY_WAY_LABELS = {
+            "微信记账", "扫码支付", "银联支付", "余额支付", "支付宝记账", "其他支付", "美团券支付", "大众券支付", "代金券支付"
+    };
 
     /**
      * Use this constructor when the child rows' print and cancel buttons must respond, since only
@@ -168,49 +184,16 @@
 
 
 
-        // The checks run in order and the first match wins. A comma, meaning a combined payment,
-        // is tested before any keyword, so a mixed pay way gets the combined icon even if it
-        // contains a keyword. Anything unmatched falls to the last icon. MR_Way must be non-null
-        // here.
-        if (mDatas.getData().get(groupPosition).getMR_Way().contains(",")) {
-            itemOrderParentId2.setImageResource(R.mipmap.ysl_unio_pay);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("微信")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_wx);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("扫码")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_sm);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("银联")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_yl);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("余额")) {
-            itemOrderParentId2.setImageResource(R.mipmap.ysl_yue_pay);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("支付宝")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_zfb);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("其他")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_qt);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("美团")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_mt);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("大众")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_dz);
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("代金")) {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_dj);
-        } else {
-            itemOrderParentId2.setImageResource(R.mipmap.sr_tj_xj);
-        }
+        // The icon comes from the shared pay-way table, the same one the detail row uses, so the
+        // two rows cannot disagree. The group row shows no label. MR_Way must be non-null here.
+        bindPayWay(mDatas.getData().get(groupPosition).getMR_Way(), itemOrderParentId2, null);
 
         // The numeric amount is concatenated with an empty string to make a String, then formatted
         // by Decima2KeeplUtil before display.
         itemOrderParentId3.setText(Decima2KeeplUtil.stringToDecimal(mDatas.getData().get(groupPosition).getMR_Amount() + ""));
         parentVipName.setText(mDatas.getData().get(groupPosition).getVIP_Name());
-        // When the card number contains the member's phone, it is passed through YSLUtils.setCell
-        // before display. Otherwise it is shown as is, and a null card becomes an empty string.
-        if (mDatas.getData().get(groupPosition).getVCH_Card() != null && mDatas.getData().get(groupPosition).getVIP_Phone() != null) {
-            if (mDatas.getData().get(groupPosition).getVCH_Card().contains(mDatas.getData().get(groupPosition).getVIP_Phone())) {
-                parentVipCard.setText(YSLUtils.setCell(mDatas.getData().get(groupPosition).getVCH_Card()));
-            } else {
-                parentVipCard.setText(mDatas.getData().get(groupPosition).getVCH_Card() != null ? mDatas.getData().get(groupPosition).getVCH_Card() : "");
-            }
-        } else {
-            parentVipCard.setText(mDatas.getData().get(groupPosition).getVCH_Card() != null ? mDatas.getData().get(groupPosition).getVCH_Card() : "");
-        }
+        // Card display is shared with the detail row through bindCard.
+        bindCard(parentVipCard, mDatas.getData().get(groupPosition).getVCH_Card(), mDatas.getData().get(groupPosition).getVIP_Phone());
 
 
         // The first row always shows its date header. Every later row shows one only when
@@ -253,6 +236,48 @@
             return true;
         }
 
+    }
+
+    /**
+     * Sets the pay-way icon, and the label when one is given, from MR_Way. A comma, meaning a
+     * combined payment, is tested first and shows the raw MR_Way text. Otherwise the first entry
+     * of PAY_WAY_KEYWORDS that MR_Way contains decides, and anything unmatched is shown as cash.
+     * The group row passes a null label. MR_Way must be non-null.
+     */
+    private void bindPayWay(String way, ImageView icon, TextView label) {
+        String text;
+        if (way.contains(",")) {
+            icon.setImageResource(R.mipmap.ysl_unio_pay);
+            text = way;
+        } else {
+            int i = 0;
+            while (i < PAY_WAY_KEYWORDS.length && !way.contains(PAY_WAY_KEYWORDS[i])) {
+                i++;
+            }
+            if (i < PAY_WAY_KEYWORDS.length) {
+                icon.setImageResource(PAY_WAY_ICONS[i]);
+                text = PAY_WAY_LABELS[i];
+            } else {
+                icon.setImageResource(R.mipmap.sr_tj_xj);
+                text = "现金支付";
+            }
+        }
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the card number. When it contains the member's phone, it is passed through
+     * YSLUtils.setCell first. Otherwise it is shown as is, and a null card becomes an empty
+     * string.
+     */
+    private void bindCard(TextView view, String card, String phone) {
+        if (card != null && phone != null && card.contains(phone)) {
+            view.setText(YSLUtils.setCell(card));
+        } else {
+            view.setText(card == null ? "" : card);
+        }
     }
 
     @Override
@@ -300,43 +325,10 @@
         } else {
             mChildViewHolder.mDevice.setText("浏览器");
         }
-        // Same ordered keyword matching as the group row, so the two icons always agree. A
-        // combined pay way shows its raw MR_Way text, while every other branch shows a fixed label
-        // for the matched keyword.
-        if (mDatas.getData().get(groupPosition).getMR_Way().contains(",")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.ysl_unio_pay);
-            mChildViewHolder.mTvPayWway.setText(mDatas.getData().get(groupPosition).getMR_Way());
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("微信")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_wx);
-            mChildViewHolder.mTvPayWway.setText("微信记账");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("扫码")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_sm);
-            mChildViewHolder.mTvPayWway.setText("扫码支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("银联")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_yl);
-            mChildViewHolder.mTvPayWway.setText("银联支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("余额")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.ysl_yue_pay);
-            mChildViewHolder.mTvPayWway.setText("余额支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("支付宝")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_zfb);
-            mChildViewHolder.mTvPayWway.setText("支付宝记账");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("其他")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_qt);
-            mChildViewHolder.mTvPayWway.setText("其他支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("美团")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_mt);
-            mChildViewHolder.mTvPayWway.setText("美团券支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("大众")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_dz);
-            mChildViewHolder.mTvPayWway.setText("大众券支付");
-        } else if (mDatas.getData().get(groupPosition).getMR_Way().contains("代金")) {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_dj);
-            mChildViewHolder.mTvPayWway.setText("代金券支付");
-        } else {
-            mChildViewHolder.mImgPayWay.setImageResource(R.mipmap.sr_tj_xj);
-            mChildViewHolder.mTvPayWway.setText("现金支付");
-        }
+        // Same shared pay-way table as the group row, so the two icons always agree. A combined
+        // pay way shows its raw MR_Way text, while every other case shows the fixed label for the
+        // matched keyword.
+        bindPayWay(mDatas.getData().get(groupPosition).getMR_Way(), mChildViewHolder.mImgPayWay, mChildViewHolder.mTvPayWway);
         mChildViewHolder.mOrderCode.setText(mDatas.getData().get(groupPosition).getMR_Order() == null ? "" : mDatas.getData().get(groupPosition).getMR_Order());
         mChildViewHolder.mShopRemakes.setText(mDatas.getData().get(groupPosition).getMR_Remark() == null ? "" : mDatas.getData().get(groupPosition).getMR_Remark());
         // Given amount and available balance are each formatted by calling stringToDecimal twice
@@ -345,17 +337,8 @@
         mChildViewHolder.mGetIntegral.setText(mDatas.getData().get(groupPosition).getMR_Integral() + "");
         mChildViewHolder.mMoneyAfterInflate.setText(Decima2KeeplUtil.stringToDecimal(Decima2KeeplUtil.stringToDecimal(mDatas.getData().get(groupPosition).getMA_AvailableBalance() + "")));
         mChildViewHolder.mVipName.setText(mDatas.getData().get(groupPosition).getVIP_Name());
-        // Card display follows the same rule as the group row: it goes through YSLUtils.setCell
-        // when the card contains the phone, and is shown unchanged otherwise.
-        if (mDatas.getData().get(groupPosition).getVCH_Card() != null && mDatas.getData().get(groupPosition).getVIP_Phone() != null) {
-            if (mDatas.getData().get(groupPosition).getVCH_Card().contains(mDatas.getData().get(groupPosition).getVIP_Phone())) {
-                mChildViewHolder.mVipCard.setText(YSLUtils.setCell(mDatas.getData().get(groupPosition).getVCH_Card()));
-            } else {
-                mChildViewHolder.mVipCard.setText(mDatas.getData().get(groupPosition).getVCH_Card() == null ? "" : mDatas.getData().get(groupPosition).getVCH_Card());
-            }
-        } else {
-            mChildViewHolder.mVipCard.setText(mDatas.getData().get(groupPosition).getVCH_Card() == null ? "" : mDatas.getData().get(groupPosition).getVCH_Card());
-        }
+        // Card display goes through the same bindCard rule as the group row.
+        bindCard(mChildViewHolder.mVipCard, mDatas.getData().get(groupPosition).getVCH_Card(), mDatas.getData().get(groupPosition).getVIP_Phone());
 
         mChildViewHolder.mRechangemoney.setText(Decima2KeeplUtil.stringToDecimal(mDatas.getData().get(groupPosition).getMR_Amount() + ""));
         mChildViewHolder.mOperator.setText(mDatas.getData().get(groupPosition).getMR_Creator() != null ? mDatas.getData().get(groupPosition).getMR_Creator() : "");
